A reference built from just a receiver and an id reports the owner, name and signature of LdpApi's getRefinanceDecision for every id the companion does not list, although invoke calls something quite different. Kotlin compares function references by that metadata and the receiver, so two references on one card details fragment with ids 12 and 13 count as equal while doing unrelated work. Every id should report metadata that fits its own call, including ids that end in the fallback branch. Ids already listed, and the AnimatedValueHolder constructor, must keep the values they report today.

The receiver-and-id constructor passes ownerOf(id), nameOf(id) and signatureOf(id) to the primary constructor. Those three functions know ids 6 to 10, 16, 17, 21 to 24 and 27. Everything else falls to their else branches, which return LdpApi, getRefinanceDecision and its Continuation signature. That answer is right for id 1 and wrong for every other unlisted id, and the constructor's own KDoc admits as much for ids 0 and 2.

This is more than a cosmetic problem, because the class extends FunctionReferenceImpl. The equality it inherits compares owner, name, signature, flags, arity and bound receiver, and the hash code is computed from owner, name and signature. The id is a field of this class, so the inherited comparison knows nothing about it. Two references that share a receiver and fall into the else branches are therefore equal, whatever their ids are.

The card details fragment shows it best, since the file header says that ids 12 to 14 drive its pager, toolbar and loading views. Today ReferenceAdapter(fragment, 12) and ReferenceAdapter(fragment, 13) both have owner LdpApi, name getRefinanceDecision, arity 1, flags 0 and the same receiver. Comparing them gives true, and a set keeps only one of them. Any code that uses the reference as a key, or skips work when a callback is unchanged, could then keep the wrong callback. I have not established that a caller does this, but the metadata should not make it possible.

With a separate entry per id, id 12 reports CreditCardDetailsFragment and showTab with a HomeTab parameter, and id 13 reports the same owner with showCard and a Card parameter. Names and signatures differ, so the comparison gives false. A view model reference improves in the same way. For id 18 the name goes from getRefinanceDecision to onEvent, and the owner goes from LdpApi to RenraRiaViewModel, which is what the branch casts to and calls.

The obvious shortcut is to override equality here and include the id. I decide against it for two reasons. It would leave the reported name and owner wrong, and it would separate ids that should stay equal. Ids 10, 16 and 17 share the getString entry today, so references with those ids on one ResourceManager are equal, and that is reasonable for references to the same member. Correct metadata gives the right result in both cases through the comparison the base class already has.

I could also extend the three existing when expressions, but each id would then need its entry repeated in up to three places. That layout is part of how the gap arises, because an omission in any of them silently falls through to a plausible-looking value. I prefer one memberOf function that returns owner, name and signature together in a small private class, ReferencedMember. An id then has a single line that can be checked against its branch in invoke.

A constructor delegation call can only pass expressions, so calling memberOf three times there would be awkward. A private constructor that takes the ReferencedMember solves this: the public one looks the entry up once, and the private one spreads it into the primary constructor. The public parameter lists stay the same. The primary constructor is not touched, which matters because BelnoLorViewModel calls it directly for id 0 with its own owner, name and signature, and so gets exactly what it gets today.

Most signatures follow two shapes, so two helpers build them. suspendMemberOf appends the Continuation parameter and the Object return type, which reproduces the literals currently written for ids 6 to 9 and 21 to 24, and the getRefinanceDecision literal for id 1. handlerOf takes the argument class and turns its name into a JVM descriptor with a void return. Deriving the descriptor from the class avoids typing a long package path by hand for each event type. The getString and getBelneRix signatures fit neither shape and stay as literals.

The void return in handlerOf needs some care. The comment at the end of invoke says that every branch which does not return yields Unit, and the branches for id 18 and for the fallback discard whatever onEvent gives back. The handlers therefore probably return Unit, which compiles to V. Their declarations still have to be checked for that and for the exact parameter type, but a mismatch would affect only reflective lookup, not the distinction between ids.

Ids 12 to 14 have no single fragment method to name, as far as the header's description goes, so showTab, showCard and showLoadState describe the operation instead. Id 0 is similar: the name updateTick and the signature updateTick(J)V match what the existing caller passes, and they describe the Long that the reference accepts. I put this in a comment, because someone resolving these entries by reflection should not expect to find such methods. Nothing is lost by that, since the current LdpApi entry does not lead to the right member for these ids either.

The fallback needs its own decision. In invoke, the else branch covers negative ids and ids past 28 and expects an AddAccrualCategoryEvent. The else branch of memberOf should describe that same call, so id 1 gets an explicit line and the fallback becomes AddAccrualCategoryViewModel with onEvent. For example, id 29 reports getRefinanceDecision today and will report onEvent. I say in the comment on the invoke branch that the companion follows it, so that the two stay aligned when an id is added.

Ids 18 and 19 are handled identically, so they share one entry, just as the getString ids do. References with ids 18 and 19 on the same view model are equal today by accident, and they remain equal because they name the same member. The comment in the branch for id 18 now mentions the shared entry.

The AnimatedValueHolder constructor writes out its metadata by hand for id 15, while the receiver-and-id constructor with 15 reports LdpApi. Once the table has an entry for 15, the holder constructor can delegate to the receiver-and-id constructor. For Throwable, handlerOf produces invoke(Ljava/lang/Throwable;)V, which is the same text as the present literal. Owner, name, arity and flags also match, so only the duplication goes away.

A test should build references for ids 12, 13 and 14 on one fragment and assert that no two are equal, then assert that ids 10, 16 and 17 on one ResourceManager still are. It should pin the exact name and signature for ids 1, 6, 24 and 27, because those must not move, and for the holder constructor. A last case should check that id 29 reports the same owner as the call in the else branch. Callers who read the name, the hash code or the printed form of a previously unlisted id will see new values, and that is the intended effect.

@@ -5,7 +5,8 @@
  * event to the view model's handler and return Unit, and resource ids return a looked-up string.
  * API ids call a suspend member with the argument as its Continuation and hand back whatever that
  * call returns. Ids 12 to 14 drive a card details fragment's pager, toolbar and loading views, and
- * the companion supplies the owner, name and JVM signature for the receiver-and-id constructor.
+ * the companion supplies the owner, name and JVM signature of every id for the constructors that
+ * are not given them.
  */
 package otp.confirmation3
 
@@ -74,19 +75,25 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
     /**
-     * Fixes arity 1 and flags 0 and looks up owner, name and signature from the id. Ids the
-     * companion does not list, such as 0 or 2, report the LdpApi getRefinanceDecision metadata,
-     * though invoke still dispatches by id.
+     * Looks up owner, name and signature from the id, so that references with the same receiver
+     * are equal only if their ids stand for the same member. Ids that invoke leaves to its else
+     * branch report the member called there.
      */
     public constructor(receiver: Any?, id: Int) :
-        this(1, receiver, ownerOf(id), nameOf(id), signatureOf(id), 0, id)
+        this(receiver, id, memberOf(id))
+
+    /**
+     * Fixes arity 1 and flags 0 and spreads the looked-up member into the primary constructor.
+     */
+    private constructor(receiver: Any?, id: Int, member: ReferencedMember) :
+        this(1, receiver, member.owner, member.name, member.signature, 0, id)
 
     /**
      * Fixes id 15 and records the holder's invoke(Throwable) as the referenced member, matching
      * the branch that forwards a Throwable to it.
      */
     public constructor(handler: AnimatedValueHolder) :
-        this(1, handler, AnimatedValueHolder::class.java, "invoke", "invoke(Ljava/lang/Throwable;)V", 0, 15)
+        this(handler, 15)
 
     /**
      * Each branch casts the receiver and p without checks, so an argument of the wrong type for
@@ -230,7 +237,7 @@
                 return (receiver as ResourceManager).getString(intValue)
             }
             18 -> {
-                // Ids 18 and 19 are handled identically.
+                // Ids 18 and 19 are handled identically and share one entry in the companion.
                 val event = (p as RenraRiaEvent)
                 (receiver as RenraRiaViewModel).onEvent(event)
             }
@@ -265,7 +272,8 @@
             }
             else -> {
                 // Every id not matched above, including negative ids and ids past 28, lands here
-                // and expects an AddAccrualCategoryEvent.
+                // and expects an AddAccrualCategoryEvent. The else branch of memberOf describes
+                // this same call.
                 val event = (p as AddAccrualCategoryEvent)
                 (receiver as AddAccrualCategoryViewModel).onEvent(event)
             }
@@ -274,49 +282,54 @@
         return Unit
     }
 
-    // Reflection metadata of the referenced member for each id.
+    // Reflection metadata of the member that one id stands for.
+    private class ReferencedMember(val owner: Class<*>, val name: String, val signature: String)
+
     private companion object {
         /**
-         * Ids that share an interface are grouped; the fallback owner covers id 1 and every
-         * unlisted id.
+         * A member that takes one object argument and returns Unit.
          */
-        fun ownerOf(id: Int): Class<*> = when (id) {
-            6, 7, 8, 9 -> RestApi::class.java
-            10, 16, 17 -> ResourceManager::class.java
-            21, 22, 23, 24 -> PromotionRestApi::class.java
-            27 -> BelneRixRestApi::class.java
-            else -> LdpApi::class.java
-        }
+        fun handlerOf(owner: Class<*>, name: String, argument: Class<*>): ReferencedMember =
+            ReferencedMember(owner, name, "$name(L${argument.name.replace('.', '/')};)V")
 
         /**
-         * Ids 10, 16 and 17 share one name because all three call getString.
+         * A suspend member without arguments, in its compiled form.
          */
-        fun nameOf(id: Int): String = when (id) {
-            6 -> "cardsV2"
-            7 -> "getAtmCurrencyLimits"
-            8 -> "getCurrency"
-            9 -> "getToDayOrder"
-            10, 16, 17 -> "getString"
-            21 -> "disablePromotion"
-            22 -> "enablePromotion"
-            23 -> "getPromotionPoints"
-            24 -> "isPromotionAvailable"
-            27 -> "getBelneRix"
-            else -> "getRefinanceDecision"
-        }
-
-        fun signatureOf(id: Int): String = when (id) {
-            6 -> "cardsV2(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            7 -> "getAtmCurrencyLimits(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            8 -> "getCurrency(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            9 -> "getToDayOrder(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            10, 16, 17 -> "getString(I)Ljava/lang/String;"
-            21 -> "disablePromotion(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            22 -> "enablePromotion(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            23 -> "getPromotionPoints(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            24 -> "isPromotionAvailable(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            27 -> "getBelneRix(Z)Lio/reactivex/Single;"
-            else -> "getRefinanceDecision(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+        fun suspendMemberOf(owner: Class<*>, name: String): ReferencedMember =
+            ReferencedMember(owner, name, "$name(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+
+        /**
+         * Only ids that make the same call share an entry. Ids 0 and 12 to 14 do their work in
+         * invoke itself, so their names describe that work and are not meant to be resolved.
+         */
+        fun memberOf(id: Int): ReferencedMember = when (id) {
+            0 -> ReferencedMember(OtpConfirmationViewModel::class.java, "updateTick", "updateTick(J)V")
+            1 -> suspendMemberOf(LdpApi::class.java, "getRefinanceDecision")
+            2 -> handlerOf(OpenProductViewModel::class.java, "onEvent", OpenProductEvent::class.java)
+            3 -> handlerOf(RegularReplenishmentViewModel::class.java, "processEvent", RegularReplenishmentEvent::class.java)
+            4 -> handlerOf(CymeZaViewModel::class.java, "onEvent", BaseViewEvent::class.java)
+            5 -> handlerOf(CashbackRewardViewModel::class.java, "handleEvent", CashbackRewardEvent::class.java)
+            6 -> suspendMemberOf(RestApi::class.java, "cardsV2")
+            7 -> suspendMemberOf(RestApi::class.java, "getAtmCurrencyLimits")
+            8 -> suspendMemberOf(RestApi::class.java, "getCurrency")
+            9 -> suspendMemberOf(RestApi::class.java, "getToDayOrder")
+            10, 16, 17 -> ReferencedMember(ResourceManager::class.java, "getString", "getString(I)Ljava/lang/String;")
+            11 -> handlerOf(GoalCardViewModel::class.java, "onEvent", GoalCardEvent::class.java)
+            12 -> handlerOf(CreditCardDetailsFragment::class.java, "showTab", HomeTab::class.java)
+            13 -> handlerOf(CreditCardDetailsFragment::class.java, "showCard", Card::class.java)
+            14 -> handlerOf(CreditCardDetailsFragment::class.java, "showLoadState", LoadState::class.java)
+            15 -> handlerOf(AnimatedValueHolder::class.java, "invoke", Throwable::class.java)
+            18, 19 -> handlerOf(RenraRiaViewModel::class.java, "onEvent", RenraRiaEvent::class.java)
+            20 -> handlerOf(JalveFenViewModel::class.java, "onEvent", MbbJalveFenEvent::class.java)
+            21 -> suspendMemberOf(PromotionRestApi::class.java, "disablePromotion")
+            22 -> suspendMemberOf(PromotionRestApi::class.java, "enablePromotion")
+            23 -> suspendMemberOf(PromotionRestApi::class.java, "getPromotionPoints")
+            24 -> suspendMemberOf(PromotionRestApi::class.java, "isPromotionAvailable")
+            25 -> handlerOf(CalviRiaViewModel::class.java, "onEvent", CalviRiaEvent::class.java)
+            26 -> handlerOf(NotificationHistoryViewModel::class.java, "handleEvent", NotificationHistoryEvent::class.java)
+            27 -> ReferencedMember(BelneRixRestApi::class.java, "getBelneRix", "getBelneRix(Z)Lio/reactivex/Single;")
+            28 -> handlerOf(AccrualsViewModel::class.java, "onEvent", AccrualsEvent::class.java)
+            else -> handlerOf(AddAccrualCategoryViewModel::class.java, "onEvent", AddAccrualCategoryEvent::class.java)
         }
     }
 }
